On the blacklist screen, tapping the only entry in the action dialog sends the "remove from blacklist" request immediately. One mistaken tap unblocks someone, and the user has to find that person again to block them back. The screen also decides which row to drop from the list by looking at whichever user was tapped most recently, not at the user whose removal was requested. A tap on another row while the request is in flight can make the wrong entry disappear.

Please add a confirmation step before a user is removed from the blacklist. A successful response should always take out exactly the user the confirmation was for.

Right now a long press or item action on a row reaches the handler with what code 1111. That sets the `selectedUser` field and calls `updateDateState`. The method builds an `AlertDialog` with a single item. Choosing item 0 shows the loading dialog and fires `ServerRequests.removeFromBlackList(selectedUser.getUserId())` with request code 99. Nothing sits between that one tap and the server call, so the destructive action has no confirmation.

When the response comes back, `onRequestResult` handles case 99. If status is 0 it calls `adapter.dataList.remove(selectedUser)`. That is the weakness. `selectedUser` is a single shared field, and other paths overwrite it too. Handler case 110 assigns it before opening a profile, and case 1111 assigns it again for the next row. The removal request goes out asynchronously, so by the time the response lands the field may point at someone else.

Here is a concrete case. Suppose the list holds A and B. The user picks "remove" on A, so request 99 goes out for A's id. Before the response arrives they tap B's avatar, and case 110 sets `selectedUser = B`. Today the successful response removes B from the adapter. A stays visible even though the server has already unblocked A. Under the new behaviour the removal target is captured when it is confirmed, so A disappears and B stays.

The feature itself is a second dialog. Once the user picks the removal item, they get a yes/no confirmation built the same way the existing one is: `AlertDialog.Builder` on `getActivity2()`, with the same `getProvince()` title the action dialog already uses so the two look consistent. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. These platform strings are already localised, so I don't need new lookup keys for the buttons. The prompt itself is a plain message asking whether to remove this user from the blacklist. Cancel does nothing, so the list and the server are untouched.

I'll put the confirmation in its own private method that takes the user as a `final` parameter, rather than nesting a third anonymous listener inside `updateDateState`. The `final` parameter is what fixes the race. The positive listener closes over the exact `User` object the dialog was opened for, not over the mutable field. The same button stores that object in a new field, `pendingRemoveUser`, just before sending request 99. The loading dialog call and the `execute(getActivity2(), 99, ...)` arguments stay exactly as they are now, so the request on the wire doesn't change.

I considered a different approach: keep using `selectedUser` and block further taps while a removal is in flight. That would need a flag that must reliably reset. If some failure path never reaches `onRequestResult`, the list would stay locked for good. Capturing the target is simpler and cannot get stuck in that way.

In `onRequestResult`, case 99 will remove `pendingRemoveUser` instead of `selectedUser`, and only when status is 0 and the field is set. After that it clears the field whatever the status was. A failed request therefore leaves nothing stale for a later response to act on. The existing toast for a non-zero status happens before the switch, so error feedback stays the same.

`onActivityResult` still removes `selectedUser` when the profile page reports that the user was unblocked there. That path is correct as it stands, because case 110 sets `selectedUser` right before `startActivityForResult` with request code 114, and no other request runs in between. I'm leaving it alone. The fetch path under code 1111 and the adapter wiring in `onCreate` don't change either.

Edge cases follow. Dismissing the confirmation with back or an outside tap behaves like Cancel, because no listener fires and `pendingRemoveUser` stays null. If the user somehow confirms twice, the second confirmation overwrites the field with the same or another user. Each response then clears it, which is acceptable because every confirmed user was really sent to the server. `List.remove(Object)` on an element that is already gone returns false and leaves the list alone, so a repeated removal does no harm.

A test should check three things. Choosing removal no longer sends anything until the positive button is pressed. Cancel leaves the adapter list the same size. With users A and B present, confirming A and then moving `selectedUser` to B before a status-0 response for request 99 leaves only B in `adapter.dataList`. A non-zero status should leave both users and reset the pending target.

@@ -37,6 +37,7 @@
     private BlackListAdapter adapter;
 
     private User selectedUser;// listview点中的item, 该item的数据
+    private User pendingRemoveUser;// 已确认、正在移出黑名单的用户
     private final int requestCode = 114;
 
     @Override
@@ -85,11 +86,12 @@
                 }
                 break;
             case 99://移出黑名单
-                if (status == 0) {
+                if (status == 0 && pendingRemoveUser != null) {
 
-                    adapter.dataList.remove(selectedUser);
+                    adapter.dataList.remove(pendingRemoveUser);
                     adapter.notifyDataSetChanged();
                 }
+                pendingRemoveUser = null;
                 break;
         }
     }
@@ -129,13 +131,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case 0:// 移出黑名单
-                        showLoadingDialog(StringLookup.lookup(""));
-                        ServerRequests.removeFromBlackList(selectedUser.getUserId()).execute(getActivity2(), 99, StringLookup.lookup(""));
+                    case 0:// 移出黑名单, 先确认
+                        confirmRemove(selectedUser);
                         break;
                 }
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * 移出黑名单前再次确认, 避免误操作
+     *
+     * @param user 要移出黑名单的用户, 请求返回后按此用户更新列表
+     */
+    private void confirmRemove(final User user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2());
+        builder.setTitle(user.getProvince());
+        builder.setMessage("确定要将该用户移出黑名单吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRemoveUser = user;
+                showLoadingDialog(StringLookup.lookup(""));
+                ServerRequests.removeFromBlackList(user.getUserId()).execute(getActivity2(), 99, StringLookup.lookup(""));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
